Every page event from the shop WebView does more work than it needs to. Each start and finish allocates fresh wrapper objects, each start searches the content layout to detach the WebView even when it is not attached, and each error-free finish sets the WebView as the content view again and builds a new reload task, even when the WebView is already showing. Redirects and repeated finish callbacks make this add up. Page events should cost only what their state change needs. One visible difference is acceptable: the fifteen-minute reload period now counts from the finish that shows the WebView, not from the last finish.

The shop WebView reports page events through ShopClient. Each onPageStarted, onPageFinished and onReceivedError builds a small runnable (PageStartedRunnable, PageFinishedRunnable, PageErrorRunnable) and hands it to runIfAlive. runIfAlive wraps it in a new IfAliveRunnable and passes that to runOnUiThread. WebView callbacks already arrive on the UI thread, so runOnUiThread runs the wrapper at once. Each event therefore makes two short-lived objects only to call one method on the activity. These callbacks fire on every navigation, redirect and reload, including the reload the periodic task triggers on resume once fifteen minutes have passed, so this is the busiest path in the activity.

The activity side does more than the events call for. showLoadingDialog, which runs on every page start that is not in the error state, calls detachView whenever webView is non-null. detachView looks up android.R.id.content with findViewById and calls removeView. If the WebView is already detached, because an earlier start detached it, the lookup and the removal attempt do nothing useful. onResume has the same cost on a smaller scale. It calls isViewAttached, which looks up the layout again and scans its children with indexOfChild.

onPageLoaded is the more expensive part. On every error-free finish it dismisses the dialog, calls setContentView(webView) and allocates a new PeriodicTask with a new ReloadPageRunnable and a new SystemBootClock. When a load reports more than one finish, which WebView does for redirects and some frame loads, the second finish comes while the WebView is already the content view. setContentView then clears the content layout, adds the same view back and asks for a full layout pass. It also throws away a reload task that was only just created.

Here is a redirect that reports start, start, finish, finish with no error. Today the first start removes the attached WebView and the second start looks it up and tries to remove it again. The first finish calls setContentView and creates task one. The second finish calls setContentView again and creates task two. That is two content replacements and two tasks, and by the whole-file count eight wrapper and runnable objects for the four events. With the change, the second start sees the WebView is already detached and only checks a boolean. The first finish attaches it and creates the single task. The second finish only dismisses the already-dismissed dialog. No wrapper objects are allocated.

The root cause is that the activity never records whether the WebView is attached. It asks the view hierarchy every time, or it does not ask and just redoes the work. I will add a private boolean, webViewAttached, that is true exactly while the WebView is the content view. It is set where onPageLoaded calls setContentView and cleared in one helper, detachWebView, which calls the existing detachView only when the flag is set. showLoadingDialog and onDestroy both use that helper. onResume tests the flag instead of calling isViewAttached. isViewAttached then has no callers, and since it is private I replace it with the new helper. I keep detachView, still taking a View, as the part that touches the layout.

I could cache the ViewGroup that getContentLayout returns instead. That would make each lookup cheaper but would still run removeView on a view that is not a child, and would still replace the content view when nothing needs to change. A flag removes the work rather than shortening it. It is also exactly right here, because setContentView(webView) in onPageLoaded and removeView in detachView are the only places where the WebView enters or leaves the content layout.

For the client, I build the three wrapped runnables once in the ShopClient constructor, each as an IfAliveRunnable around its page runnable, and post them with activity.runOnUiThread. The runnables hold no per-event state. They only hold the client and, through it, the activity, so reusing them is safe even if a post has to queue. The liveness check does not change: IfAliveRunnable still reads activity.destroyed when it runs, so events after onDestroy are still dropped. The class comment says each event goes through runIfAlive, which will no longer be literally true, so I reword it to describe the prebuilt wrappers. runIfAlive stays as it is for ShopInitializedHandler, which only fires once per lookup.

With the flag in place, onPageLoaded creates reloadTask only when it attaches the WebView. This is the one behaviour change a user could notice. Before, a second finish in the same load started a new task, so the fifteen-minute period probably ran from the last finish. Now it runs from the finish that made the page visible. For the redirect above, the difference is the time between the two finishes, normally well under a second against fifteen minutes. I will rewrite the onPageLoaded comment to say that only the attaching finish sets the content view and replaces the task. Any load that goes through a page start first still gets a new task when it finishes, because the start detaches the view. That covers the periodic reload itself and Retry.

The error path must keep working. onPageError sets hasError before showing the error dialog, so onPageLoaded leaves the WebView detached and the flag stays false. Retry clears hasError and calls reloadPage. The next start finds the flag false and skips the layout work. The next finish attaches and sets the flag. If an error happens while the view is attached, for example during a periodic reload, the start of that load has already detached it, so the flag is false before hasError goes up.

onResume also depends on the flag. Today it checks webView for null and then checks attachment. The flag can be true only after onPageLoaded has attached a non-null WebView and assigned reloadTask in the same block, so the flag alone covers both the missing WebView and the missing task. I will reword the comment there to say so. In onDestroy the null check stays because webView.destroy() needs it, and the detach goes through the helper, which does nothing if the page never finished loading. A recreated activity starts with the flag false and a null webView, so the two agree from the start.

A test should send a start followed by two finishes and check three things: the content view is set once, reloadTask is the same object after the second finish, and onResume sees the WebView as attached. A second test should send start, error and finish and check that the flag stays false and onResume does nothing. A third should call Retry after that and check that the next start and finish attach the WebView and create a task. All of this can be driven through the ShopClient callbacks with the activity's UI thread.

@@ -77,6 +77,12 @@
 	boolean destroyed;
 
 	/**
+	 * True exactly while the WebView is the content view. Set where onPageLoaded attaches it and
+	 * cleared by detachWebView, so page callbacks and onResume need not search the content layout.
+	 */
+	private boolean webViewAttached;
+
+	/**
 	 * Dismisses the previous dialog only when a different one replaces it, so re-showing the same
 	 * progress dialog keeps it open.
 	 */
@@ -95,9 +101,17 @@
 		dialog.show();
 	}
 
-	private boolean isViewAttached(final View view)
-	{
-		return (this.getContentLayout().indexOfChild(view) != -1);
+	/**
+	 * Removes the WebView from the content layout only when it is attached, so page starts after
+	 * it has already been detached do no lookup or removal.
+	 */
+	private void detachWebView()
+	{
+		if (webViewAttached)
+		{
+			detachView(webView);
+			webViewAttached = false;
+		}
 	}
 
 	private void detachView(final View view)
@@ -119,10 +133,7 @@
 	 */
 	private void showLoadingDialog()
 	{
-		if (webView != null)
-		{
-			detachView(webView);
-		}
+		detachWebView();
 
 		ProgressDialog dialog;
 		if (currentDialog instanceof ProgressDialog)
@@ -243,16 +254,22 @@
 	}
 
 	/**
-	 * Each error-free page finish dismisses the dialog, shows the WebView and replaces reloadTask
-	 * with a new one whose period is 1000L * 60 * 15 = 900000 ms, fifteen minutes.
+	 * Each error-free page finish dismisses the dialog. Only the finish that attaches the WebView
+	 * sets it as the content view and replaces reloadTask with a new one whose period is
+	 * 1000L * 60 * 15 = 900000 ms, fifteen minutes; further finishes while it is attached leave
+	 * both alone.
 	 */
 	void onPageLoaded()
 	{
 		if (!hasError)
 		{
 			dismissCurrentDialog();
-			setContentView(webView);
-			reloadTask = new PeriodicTask("WebView Reload Task", new ReloadPageRunnable(this), new SystemBootClock(), 1000L * 60 * 15);
+			if (!webViewAttached)
+			{
+				setContentView(webView);
+				webViewAttached = true;
+				reloadTask = new PeriodicTask("WebView Reload Task", new ReloadPageRunnable(this), new SystemBootClock(), 1000L * 60 * 15);
+			}
 		}
 	}
 
@@ -310,7 +327,7 @@
 		// webView is null when no shop URL ever arrived.
 		if (webView != null)
 		{
-			detachView(webView);
+			detachWebView();
 			webView.destroy();
 		}
 	}
@@ -329,9 +346,9 @@
 	{
 		super.onResume();
 
-		// The null check covers the time before the first shop URL arrives; being attached means
-		// onPageLoaded has already set reloadTask.
-		if (webView != null && isViewAttached(webView))
+		// The WebView is attached only after onPageLoaded has set reloadTask, and never before the
+		// first shop URL arrives, so the flag alone guards both.
+		if (webViewAttached)
 		{
 			// Reload if due, otherwise reset the page.
 			if (!reloadTask.runIfDue(true))
@@ -483,28 +500,39 @@
 	}
 
 	/**
-	 * Turns WebView page events into ShopActivity calls, each deferred through runIfAlive.
+	 * Turns WebView page events into ShopActivity calls. Each event's runnable is built once,
+	 * wrapped in IfAliveRunnable, and posted with runOnUiThread, so repeated page events allocate
+	 * nothing and are still dropped after onDestroy.
 	 */
 	static class ShopClient extends WebViewClientWithJSInterface
 	{
 		final ShopActivity activity;
+
+		final Runnable pageStarted;
+
+		final Runnable pageFinished;
+
+		final Runnable pageError;
 
 		ShopClient(ShopActivity activity, Object jsInterface, boolean debugEnabled)
 		{
 			super(jsInterface, debugEnabled);
 			this.activity = activity;
+			this.pageStarted = new IfAliveRunnable(activity, new PageStartedRunnable(this));
+			this.pageFinished = new IfAliveRunnable(activity, new PageFinishedRunnable(this));
+			this.pageError = new IfAliveRunnable(activity, new PageErrorRunnable(this));
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			activity.runIfAlive(new PageFinishedRunnable(this));
+			activity.runOnUiThread(pageFinished);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			activity.runIfAlive(new PageStartedRunnable(this));
+			activity.runOnUiThread(pageStarted);
 		}
 
 		@Override
@@ -517,7 +545,7 @@
 				Log.e(ShopActivity.class.getSimpleName(), "Error loading url [" + failingUrl + "]: code [" + errorCode + "] description [" + description + "]");
 			}
 
-			activity.runIfAlive(new PageErrorRunnable(this));
+			activity.runOnUiThread(pageError);
 		}
 
 		static class PageErrorRunnable implements Runnable
